Starting the market service is asynchronous, but callers cannot tell when it is ready. `startMarketService` returns at once, and the shared adapter only appears later, once the binder arrives. A caller that asks for the adapter right after starting the service gets null or a stale instance. After a disconnect, its getters throw. Today the only options are to poll or to hope the timing works out.

Callers should be able to ask, when they start the service, to be told when it has connected and when the connection is lost. The existing no-argument start must keep working exactly as it does now.

Right now `startMarketService(Context)` starts the service and binds it with an anonymous `ServiceConnection`. It creates an adapter with a null service. Inside `onServiceConnected` it stores the service obtained from the `ObjectBinder`, and only when that is non-null does it make the adapter the shared `_instance`. `onServiceDisconnected` sets `adpt.sev` back to null. The comment in the method already says the problem outright: `getInstance()` returns null or an older instance until the binder arrives. Nothing outside the anonymous connection learns when that moment has come.

The callers depend on that moment. The store activity and the JS `Manager` object both call `MarketPluginAdapter.getInstance()` and immediately call `getAppDownloadManager()` or `getAppDbManager()` on the result. Take the case where the service was started in the same frame. `getInstance()` returns null, and the next call throws a NullPointerException. Now take the case where an earlier connection has dropped. `_instance` is still the old adapter, its `sev` is null, and `getAppDownloadManager()` throws in the same way.

I want a small listener interface, nested in the adapter, with two callbacks. One fires when the service is connected and one fires when it is disconnected; each receives the adapter concerned. There is also a second `startMarketService` overload that takes such a listener. The existing one-argument method becomes a one-line delegate that passes null. Code that calls `startMarketService(context)` today compiles unchanged and behaves exactly as before: the same log lines, the same start and bind, the same `_instance` assignment.

There are other options. I could keep a static list of listeners that any caller registers at any time, or add a polling `isReady()` helper. A static list raises questions the class has no answer for: when entries are removed, whether a late registrant should get an immediate callback, and what happens with several bindings. Polling is what callers are stuck with today. Tying the listener to the call that creates the binding matches how the code is shaped. Each `startMarketService` call owns one adapter and one connection, so the listener naturally belongs to that pair. The anonymous class can capture it as a final parameter, just as it already captures `adpt`.

On ordering, the connected callback fires after `_instance = adpt`. Inside the callback, `getInstance()` therefore already returns the same adapter the listener receives. Callers that still reach the adapter through `getInstance()` keep working, and `getfModelName()` works from inside the callback. The callback sits inside the existing `if (adpt.sev != null)` block. If the binder hands back a null service, the listener is not told about a connection, because `_instance` was not updated either. The disconnected callback fires after `adpt.sev` is cleared. A listener that calls a getter there will see the failure the field comment describes, and the interface documentation says so. Android delivers both `ServiceConnection` callbacks on the main thread, so the listener runs there too.

A null listener must be harmless, since the old overload passes exactly that. Both call sites are guarded with a null check. I leave `releaseInstance()` alone. `MarketService` calls it, probably while shutting down, and it neither unbinds nor notifies anything. Routing a notification through it would fire callbacks from inside the service's own teardown. The comment about `getInstance()` returning null until the binder arrives stays true, so I only extend it to point callers at the listener instead of polling.

For tests, I would bind with a recording listener and deliver a binder whose `getService()` returns a mock service. That should show exactly one connected call, whose adapter is the same object as `getInstance()` and whose `getMarketService()` is the mock. A following `onServiceDisconnected` should produce one disconnected call on the same adapter, with `getMarketService()` now null. A binder that yields a null service should produce no connected call and leave `_instance` untouched. A run through the old one-argument method should behave exactly as before and throw nothing from the null listener.

Nothing else in the file changes. The getters, `getInstance(MarketService)` and `releaseInstance()` keep their current semantics, and no caller has to change to keep compiling.

@@ -24,6 +24,25 @@
 
 	private final static String TAG = "SampleMarketPlugin";
 
+	/**
+	 * Receives the connection state of a MarketService binding made by
+	 * {@link MarketPluginAdapter#startMarketService(Context, OnMarketServiceListener)}.
+	 * Both methods are called on the main thread.
+	 */
+	public interface OnMarketServiceListener {
+		/**
+		 * Called once the binder has arrived with a non-null service; the adapter is already the
+		 * shared instance returned by {@link MarketPluginAdapter#getInstance()}.
+		 */
+		void onMarketServiceConnected(MarketPluginAdapter adapter);
+
+		/**
+		 * Called when the connection is lost; the adapter's service is null from now on and its
+		 * getters throw.
+		 */
+		void onMarketServiceDisconnected(MarketPluginAdapter adapter);
+	}
+
 	/** 外部接口 */
 	public static String getfModelName() {
 		// getMarketService may return null if the service has disconnected, in which case this
@@ -36,6 +55,14 @@
 	}
 
 	public static void startMarketService(Context context) {
+		startMarketService(context, null);
+	}
+
+	/**
+	 * Starts and binds the MarketService like {@link #startMarketService(Context)} and reports the
+	 * connection state to the given listener, which may be null.
+	 */
+	public static void startMarketService(Context context, final OnMarketServiceListener listener) {
 		Log.i(TAG, "startMarketService");
 		// The application context is used so the service binding does not end with the calling
 		// Activity.
@@ -45,11 +72,15 @@
 		i1.setClass(con, MarketService.class);
 		con.startService(i1);
 		// The adapter becomes the shared instance only after the binder arrives, so getInstance()
-		// returns null or an older instance until then.
+		// returns null or an older instance until then. Callers that need the service should wait
+		// for the listener instead of polling.
 		final MarketPluginAdapter adpt = new MarketPluginAdapter(null);
 		ServiceConnection sevConn = new ServiceConnection() {
 			public void onServiceDisconnected(ComponentName name) {
 				adpt.sev = null;
+				if (listener != null) {
+					listener.onMarketServiceDisconnected(adpt);
+				}
 			}
 
 			@Override
@@ -59,6 +90,9 @@
 				if (adpt.sev != null) {
 					// This replaces any previous instance, including one made by getInstance(sev).
 					_instance = adpt;
+					if (listener != null) {
+						listener.onMarketServiceConnected(adpt);
+					}
 				}
 			}
 		};
